When a source volume is being expanded, the validator works out on which vswitches that can be done. If a RemoteException comes up while it examines a single vswitch, the whole answer comes back empty, so one troubled vswitch hides every healthy one. We want each vswitch judged on its own: a failing one is logged and left out, and the rest are still returned in the same order. A vswitch that is not connected should not have the volume's state looked up at all. If the base validation itself fails, the answer should stay empty and logged, and it must never be null.

forWhichVswitchIsValidData takes the vswitches that the base class accepts, keeps those that are connected and on which the source is in VOLUME_STATE_EXPANDABLE, and turns the survivors into an array of CommKeyClassId. All of that sits in one try block, and its only catch logs the RemoteException and falls through to returning an empty array. The error handling is therefore as wide as the whole method, although most of the work is done for one vswitch at a time.

That width is the cause of the problem. Once the loop is running, a RemoteException from isInState, isConnected or getCommKeyClassId for one element leaves the loop, and everything already gathered in vSwitchToExpand is lost. The caller gets the same empty array it would get if no vswitch qualified, so a passing communication fault looks just like a real refusal. I infer from the catch that these calls can probably raise it; which of them do still has to be checked in their own classes.

Take three vswitches A, B and C that pass the base checks, all connected and all expandable, where the state lookup for B throws. Under the present lines A is collected, B throws, C is never examined, and the result has length 0. With each vswitch handled separately, A is added, B is logged and skipped, C is added, and the result holds the keys of A and C in that order. If nothing throws, both versions give the keys of A, B and C.

The order of the two conditions makes this worse. The present test calls isInState first and isConnected second, so a disconnected vswitch, which can never be selected, still has the volume's state looked up for it. That is probably where a RemoteException is most likely. Suppose A is disconnected and its lookup throws while B is fine: today the answer is empty, although A would have been dropped anyway. If I test the connection first, A is dropped without a lookup or a log entry, and B is returned. Both conditions must still hold, so swapping them does not alter who qualifies, provided isInState has no side effects, which is worth confirming.

I put a second try inside the loop and leave the outer one in place. The obvious alternative is to let the exception out to the caller, but the method declares no checked exception and its comment promises an empty array on failure, so that would break the contract. Another is to keep the two-pass shape and guard only the filtering pass. That leaves getCommKeyClassId in the second loop, outside the per-vswitch protection, where one failure could still wipe out the result. So I fetch the key in the same step that accepts the vswitch and collect keys directly; the list of VSwitchImpl and the second loop are then no longer needed.

The outer catch still has a job: if the base validation throws, there are no candidates to judge, and an empty array with a logged error remains the right answer. I move the base call into a small private method that declares RemoteException and turns a null result into an empty array. The two early returns for null and for length zero then disappear, because an empty candidate array simply runs the loop zero times and yields an empty result. The expandable test gets its own private method too, which keeps the loop short and gives the connection-first order a place to be explained.

Callers will notice one difference, and it is the intended one: where a fault used to give an empty array, they may now get a shorter but non-empty one. ConcatinationVolumeImpl and MirrorVolumeImpl both call this method when expanding. A partial answer is not a new idea for them, since disconnected vswitches are already left out silently today. The signature, the array type, the order and the promise never to return null all stay.

The log changes slightly as well. At present the first failure ends the work, so there is at most one entry per call; afterwards there is one for each vswitch that fails. With two broken vswitches out of three, that means two entries and one returned key. I think that is more useful, because each failure belongs to a different vswitch, and I keep the same category and the same error call. The method comment says that any RemoteException gives an empty array, which stops being true, so it has to be reworded, and the class comment should mention the one-by-one judgement.

Tests should pin down the middle-failure case, with the healthy keys returned in base order, and a case where the key lookup itself throws for an accepted vswitch. A disconnected vswitch should be dropped without isInState being called for it. The boundaries matter too: a null or empty base result, every vswitch failing, and the base call throwing should each give an array of length 0 and not null.

@@ -14,7 +14,8 @@
 
 /**
  * Validates expanding an existing source volume. It adds nothing to the base isValid checks, and
- * it skips the alias check, because the source's alias always exists already.
+ * it skips the alias check, because the source's alias always exists already. Vswitches are judged
+ * one by one, so a failure on one of them does not rule out the others.
  */
 public class ExpandVolumeValidator extends VolumeOperationValidator
 {
@@ -41,39 +42,34 @@
 
    /**
     * Returns comm keys for vswitches that pass base validation, are connected, and where the
-    * source is expandable. Never returns null: no match or a RemoteException (which is logged)
-    * gives an empty array.
+    * source is expandable. A vswitch whose own check ends in a RemoteException is logged and left
+    * out, the others are still returned. Never returns null: no match, or a RemoteException from
+    * the base validation (which is logged too), gives an empty array.
     */
    @Override
    public CommKeyClassId[] forWhichVswitchIsValidData()
    {
    	try
    	{
-          VSwitchImpl[] vSwitchesToSet = super.forWhichVswitchIsValid();
+          VSwitchImpl[] vSwitchesToSet = vswitchesPassingBaseValidation();
+          ArrayList<CommKeyClassId> vSwitches = new ArrayList<CommKeyClassId>();
 
-          if(vSwitchesToSet == null)
-             return new CommKeyClassId[0];
-
-          if(vSwitchesToSet.length == 0)
-             return new CommKeyClassId[0];
-
-          ArrayList<VSwitchImpl> vSwitchToExpand = new ArrayList<VSwitchImpl>();
-
+          // Keeps the order of the base result.
           for(int i=0; i<vSwitchesToSet.length; i++)
           {
-              // keep the connected vswitches on which the source volume is expandable
-              if(source.isInState(vSwitchesToSet[i], VolumeStateConstant.VOLUME_STATE_EXPANDABLE) && vSwitchesToSet[i].isConnected())
-                  vSwitchToExpand.add(vSwitchesToSet[i]);
+              try
+              {
+                  if(isExpandableOn(vSwitchesToSet[i]))
+                      vSwitches.add(vSwitchesToSet[i].getCommKeyClassId());
+              }
+              catch (RemoteException re)
+              {
+                  // only this vswitch is left out, the rest are still checked
+                  theLogger.error(SrLogCategories.LEGACY, re);
+              }
           }
-          if(vSwitchToExpand.size() == 0)
-             return new CommKeyClassId[0];
 
-          // Keeps the order of the base result.
-          CommKeyClassId[] vSwitches = new CommKeyClassId[vSwitchToExpand.size()];
-          for(int i=0; i<vSwitches.length; i++)
-         	 vSwitches[i] = vSwitchToExpand.get(i).getCommKeyClassId();
-
-          return vSwitches;
+          return vSwitches.toArray(new CommKeyClassId[vSwitches.size()]);
    	}
    	catch (RemoteException re)
    	{
@@ -82,5 +78,24 @@
 
    	return new CommKeyClassId[0];
    }
+
+   /**
+    * Returns the vswitches accepted by the base checks, an empty array when there are none.
+    */
+   private VSwitchImpl[] vswitchesPassingBaseValidation() throws RemoteException
+   {
+      VSwitchImpl[] passing = super.forWhichVswitchIsValid();
+      return passing != null ? passing : new VSwitchImpl[0];
+   }
+
+   /**
+    * Tells whether the source volume can be expanded on the given vswitch. The connection is
+    * tested first, so the volume's state is not looked up for a disconnected vswitch.
+    */
+   private boolean isExpandableOn(VSwitchImpl vSwitch) throws RemoteException
+   {
+      return vSwitch.isConnected()
+          && source.isInState(vSwitch, VolumeStateConstant.VOLUME_STATE_EXPANDABLE);
+   }
    
 }
